In edit mode the gallery hides its add-picture cell only when the list holds exactly 10 entries. That limit is fixed inside the binding code. Screens that need a different picture limit cannot change it. A list that somehow grows past 10 entries shows the add cell again.

Make the limit configurable per adapter, keeping 10 as the default. Hide the add cell whenever the list is at or beyond the limit. Let screens ask the adapter whether the gallery is full, so they can refuse further picks without repeating the count themselves.

Today onBindViewHolder handles the add-picture cell in edit mode as the last position, where position == itemList.size()-1. Inside that branch it checks itemList.size()==10. If the check matches, ivPreview is set GONE. Otherwise the shangchuantup mipmap is shown. The 10 is a bare literal, and the only place it is written down is the comment above the branch. Every edit-mode adapter therefore shares the same cap: nine real pictures plus the add cell. There is no way to tell one gallery to allow, say, three pictures.

The comparison is also an exact equality. If a caller appends past the limit, the add cell reappears at 11 entries. The same happens if the limit were lowered while the list already held more entries. A limit should behave as a threshold, not a single value, so I want >= here.

I will add a private int maxItemCount that defaults to 10. I will add a public setter and getter, plus a small query method that returns true when the adapter is in edit mode, itemList is set, and itemList.size() >= maxItemCount. The binding branch will call that query instead of comparing with 10. That keeps one definition of "full" for both the adapter and its callers. The activities that build edit-mode galleries probably count pictures themselves before opening a picker, and they can switch to the query later.

I considered a constructor argument instead of a setter. The adapter already has two constructors that differ by an index argument, and the callers use both. A third overload would multiply the combinations. A setter keeps existing construction calls untouched, and it matches how setOnItemClickLitener is already configured after construction.

The limit counts entries including the add cell, the same unit the current check uses. This way the default keeps today's meaning exactly: ten entries, nine pictures. A value of 1 would make an edit gallery whose only entry, the add cell, is hidden immediately. That is useless, so the setter clamps to at least 2, which allows one picture plus the add cell.

When the limit changes after items are set, the add cell's visibility may need to flip. So the setter calls notifyItemChanged on the last position, but only when itemList is non-null and non-empty. This avoids touching getItemCount's assumption that itemList is set before the RecyclerView counts. In read-only mode the last cell is a normal picture, and redrawing it is harmless.

Examples. With the default and a list of 10 entries, the old and new code both hide the add cell. With the default and a list of 11 entries, the old code shows the add cell because 11 != 10, while the new code hides it because 11 >= 10. After setMaxItemCount(4) with a list of 4 entries (three pictures plus the add cell), the old code shows the add cell and the new code hides it. After setMaxItemCount(0), the stored limit is 2.

Read-only adapters never reach the add-cell branch, and the query returns false for them, so RepairDetailInfoActivity and TraceListAdapter see no difference. The comment above the branch mentions the fixed 10, so it needs rewording. A test should pin down several cases:
- The default of 10.
- Hiding at exactly the limit and above it.
- Showing below it.
- The clamp for values under 2.
- The query returning false when not in edit mode or before setItemList.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of pictures in square cells sized from the screen width, either read-only or in
- * edit mode. In edit mode the last entry is drawn as an add-picture cell. Every other cell gets a
+ * edit mode. In edit mode the last entry is drawn as an add-picture cell, hidden once the list
+ * reaches the limit set by setMaxItemCount (10 entries by default). Every other cell gets a
  * delete button and a label built from the progress and isError maps that setProgress fills.
  * Tapping delete posts a "picIndex" EventBean on the default EventBus carrying the picture, its
  * position and gallaryIndex. An optional OnItemClickLitener receives taps on whole cells.
@@ -57,6 +58,11 @@
      * A missing entry counts as false when binding.
      */
     final Map<PictureBean, Boolean> isError = new HashMap<>();
+    /**
+     * Number of entries, the add-picture cell included, at which the add-picture cell is hidden
+     * in edit mode.
+     */
+    private int maxItemCount = 10;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivdelete;
         private ImageView ivPreview;
@@ -101,6 +107,29 @@
     public void setItemList(List<PictureBean> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many entries, the add-picture cell included, the list may hold before the
+     * add-picture cell is hidden in edit mode. Values below 2 are treated as 2.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(2, maxItemCount);
+        if (itemList != null && !itemList.isEmpty()) {
+            notifyItemChanged(itemList.size() - 1);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True in edit mode once the list holds at least maxItemCount entries, so no more pictures
+     * should be added.
+     */
+    public boolean isFull() {
+        return isEdit && itemList != null && itemList.size() >= maxItemCount;
     }
     /**
      * Stores progress and error keyed by the picture bean, not the position, so a picture keeps
@@ -143,11 +172,11 @@
       
         viewHolder.ivPreview.setLayoutParams(params);
         // In edit mode the last entry is the add-picture cell, with no delete button or label.
-        // When the list holds 10 entries this cell is hidden instead.
+        // When the list holds maxItemCount entries or more this cell is hidden instead.
         if(isEdit&&position== itemList.size()-1){//编辑状态下最后一条
         	viewHolder.ivdelete.setVisibility(View.GONE);
         	 viewHolder.tvprogress.setVisibility(View.GONE);
-        	 if (itemList.size()==10) {
+        	 if (isFull()) {
         		 viewHolder.ivPreview.setVisibility(View.GONE);	
 			}else {
 				 viewHolder.ivPreview.setVisibility(View.VISIBLE);
